The gift reveal in ReportGiftDialog cannot be hurried. The user has to sit through the wobbling box and the rising and falling sign, several seconds in all, before the gift image appears. Tapping the dialog in the meantime does nothing useful, and the only way to cut the wait short is to cancel, which closes the dialog without ever showing the gift.

Let a tap anywhere on the dialog's content during the animation jump straight to the finished reveal, looking just as it does after a full playback. Tapping the gift must still close the dialog, and a skipping tap must not run the caller's callback.

The dialog plays its reveal in fixed stages: the box wobbles, the sign image rises and falls while it grows, and then the gift image appears. The wobble has a startDelay of 500 ms, and the sign stage takes 1500 ms up and 2000 ms down. That is 4000 ms before the duration of the wobble itself is counted. Someone who opens this dialog often has to wait through all of it every time.

The only click listener set up here is the one on giftImage, and it calls dismiss(). The gift is not shown until the last stage ends, so that listener is of no use during the wait. A back press or an outside touch does work, but it goes through dismiss() as well, which closes the dialog and runs the callback before the gift has been seen. What is missing is a way to finish the animation early without closing anything.

The platform already has the right operation for this. Animator.end() moves an animator to its end values and notifies its end listeners, and the header comment says that end listeners chain the stages. If I end the wobble, its listener starts the sign stage synchronously. If I then end the sign stage, its listener shows the gift. The skipped path therefore runs the same code as the full playback, and I do not need a second description of the final state.

The alternative is to cancel everything and set visibility, translation and scale by hand. I don't want that. cancel() also triggers onAnimationEnd, so cancelling the wobble would still start the sign stage, and the hand-written end values would have to be kept in step with the animators. Ending both stages in order avoids both problems.

To do this, the dialog has to keep references to the two animators, because both are locals today. I store them in two nullable properties declared before the init block, so that their initializers cannot overwrite what init assigns. The reference to the AnimatorSet has to be stored before start() is called. The skip handler reads it immediately after ending the wobble, within the same click.

Each end() call needs an isStarted check. Calling end() on a ValueAnimator that has already finished makes it start and end again, which would fire its end listener a second time and replay the sign stage. isStarted is also the correct test during the initial delay, because it is true there while isRunning is not. With the check in place, a tap after the reveal has finished does nothing.

One detail does not follow the animators today. The sign is lifted to translationZ 10f by a postDelayed block that fires 1500 ms after prepareDrawAnimation is called, which is timed to match the end of the rise. If the user skips, that block would still wait for its own timer, so the gift could be visible for up to 1500 ms before the sign reaches its final elevation. I tie the lift to the end of the rise animator instead. In a full playback at normal speed it still happens when the rise ends, at about 1500 ms, and in a skip it happens at once. It also follows the system animator duration scale, which the posted delay ignores.

Take a tap 300 ms after the dialog is created, while the wobble is still in its start delay. Today nothing happens, and the user waits for the rest of the delay, the wobble and 3500 ms of sign animation. With the change, the wobble is started, so it is ended, and the sign stage begins and is ended in the same click. With an initial translationY of 0, the sign lands at 300 with a scale of 1.5 and translationZ 10f, and the gift is shown. For a tap 1000 ms into the rise, the wobble is no longer started, so only the sign stage is ended, and the final state is the same. Under the posted lift, that second case would have left the elevation 500 ms late.

I put the click listener on binding.root rather than on the box, because the sign moves around and a user will tap wherever they are looking. The gift keeps its own listener, so a tap on it still dismisses. A quick second tap that lands on the freshly shown gift therefore closes the dialog, which is consistent with what a tap on the gift means. A skip may also show giftImage before its picture has loaded, in which case the picture simply appears when it arrives.

Tests should tap the root during the delay, the wobble, the rise and the fall. Each time they should check that the gift is visible, that the sign has its final translation, scale and elevation, and that onClickListener has not run. One more test should tap the root after the reveal and confirm that nothing restarts, and then tap the gift and confirm that the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift reveal in three stages: the box wobbles, then a sign image rises and falls while it
  * grows, and only then does the gift image appear. Animation end listeners chain the stages.
- * Tapping the gift closes the dialog. Every dismissal runs the caller's callback.
+ * Tapping the dialog before the gift appears skips the rest of the animation. Tapping the gift
+ * closes the dialog. Every dismissal runs the caller's callback.
  */
 package com.component.xrun.widget.dialog
 
@@ -28,6 +29,12 @@
     val binding by lazy {
         DialogGiftReportBinding.inflate(layoutInflater)
     }
+
+    // The two animated stages, kept so that a tap can end them early. signAnimator stays null until
+    // the wobble is over.
+    private var boxAnimator: Animator? = null
+    private var signAnimator: Animator? = null
+
     /**
      * Every close path ends here, because a cancel from the back key or an outside touch also
      * calls dismiss. So the callback runs both for taps on the gift and for cancels.
@@ -50,6 +57,7 @@
                 repeatMode = ValueAnimator.RESTART
                 startDelay = 500
             }
+        boxAnimator = animator
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -77,6 +85,21 @@
         binding.giftImage.setOnClickListener {
             dismiss()
         }
+        binding.root.setOnClickListener {
+            skipToGift()
+        }
+    }
+
+    /**
+     * Jumps to the finished reveal. Ending the wobble runs its end listener, which starts the sign
+     * stage at once, so the sign stage has to be ended second. Its end listener shows the gift.
+     *
+     * The isStarted checks matter: end() on a finished animator would run it, and its end listener,
+     * once more. isStarted is already true during the start delay.
+     */
+    private fun skipToGift() {
+        boxAnimator?.takeIf { it.isStarted }?.end()
+        signAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
@@ -85,17 +108,32 @@
      * up and scaling to 1.5x.
      */
     private fun prepareDrawAnimation(view: View) {
-        // Lifts the view above its siblings at 1500 ms, which is when the rise ends and the
-        // enlarging drop begins.
-        view.postDelayed({
-            view.translationZ = 10f
-        }, 1500)
         val propertyAnimator = ObjectAnimator.ofFloat(
             view, "translationY", view.translationY, view.translationY - 400
         ).apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
         }
+        // Lifts the view above its siblings when the rise ends and the enlarging drop begins. Tied
+        // to the animator rather than to a timer, so that a skip lifts the view at once.
+        propertyAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationZ = 10f
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+        })
         val rightAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(
@@ -129,6 +167,7 @@
             }
 
         })
+        signAnimator = animatorSet
         animatorSet.start()
     }
 }
